Function overloads that share a name cannot be put in a defined order: the only ordering available looks at the name and treats them as equal. Offer an additional ordering that also ranks overloads, simplest signature first, so that function listings come out predictably. The existing name-only ordering must keep behaving as it does.

The only ordering the interface offers is `funcMetaDataComparator`, which returns `o1.getName().compareTo(o2.getName())` and nothing more. Its comment admits the consequence: overloads sharing a name compare as equal. A stable sort then leaves them in whatever order they arrived, and a sorted set built on it keeps only one of them. Overloads are a normal case here, since `FunctionEngineBase` registers arrays of metadata under a single upper-cased name.

I could add tie-breakers to the existing comparator, but some code may rely on the zero result, for example to search by name or to collapse overloads, so changing it is risky. A second constant, `funcMetaDataOverloadComparator`, leaves that contract alone. It delegates the name step to the first comparator, so the two can never disagree about names and case sensitivity carries over. Adding a constant also asks nothing of classes that implement the interface, whereas a new abstract method would break them.

For ties I compare the minimum input count, then whether inputs are infinite, then the maximum count, then the identifier. The infinite check comes before the maximum because I do not know which value an unbounded function reports from `getMaxInputCount`; it may be a marker that is not a large number. `Boolean.compare` places false before true, so bounded overloads come first. The identifier is probably distinct per overload and serves as the last resort; if two entries match on that too, they still compare as equal.

Take two functions named ROUND, one taking exactly one input and one taking exactly two. The present comparator gives 0; the new one gives a negative number with the one-input form first. If both need at least one input, but one stops at three and the other is infinite, the present result is again 0, while the new one puts the bounded form first. A test should pin down both cases, the identifier fallback, that a name difference outranks any count, and that the name-only comparator still returns 0 for overloads.

@@ -8,12 +8,37 @@
 public interface FunctionMetaData {
 
   /**
-   * Orders by name only, case-sensitive; overloads sharing a name compare as equal.
+   * Orders by name only, case-sensitive; overloads sharing a name compare as equal. Use
+   * {@link #funcMetaDataOverloadComparator} to order those as well.
    */
   public static Comparator<FunctionMetaData> funcMetaDataComparator =
       new Comparator<FunctionMetaData>() {
         public int compare(FunctionMetaData o1, FunctionMetaData o2) {
           return o1.getName().compareTo(o2.getName());
+        }
+      };
+
+  /**
+   * Orders by name like {@link #funcMetaDataComparator}, then overloads by minimum input count,
+   * maximum input count (infinite last) and identifier.
+   */
+  public static Comparator<FunctionMetaData> funcMetaDataOverloadComparator =
+      new Comparator<FunctionMetaData>() {
+        public int compare(FunctionMetaData o1, FunctionMetaData o2) {
+          int result = funcMetaDataComparator.compare(o1, o2);
+          if (result == 0) {
+            result = Integer.compare(o1.getMinInputCount(), o2.getMinInputCount());
+          }
+          if (result == 0) {
+            result = Boolean.compare(o1.inputsInfinite(), o2.inputsInfinite());
+          }
+          if (result == 0) {
+            result = Integer.compare(o1.getMaxInputCount(), o2.getMaxInputCount());
+          }
+          if (result == 0) {
+            result = Integer.compare(o1.getIdentifier(), o2.getIdentifier());
+          }
+          return result;
         }
       };
 
